Text parsed by `toDate` is read as UTC unless the caller says otherwise, but a `Date` can only be turned into a calendar date, a date and time, or one of the display texts in the device's own zone. Near midnight that gives a different day from the one in the text.

Let callers choose the zone when they convert a `Date` or ask for its weekday, display date, day-and-month or next-day text. Existing calls must keep giving device-zone results, and Java callers must still compile. Say in the `toDate` comment how to read the same date and time back.

The two directions in this code do not match. According to its comment, `toDate` reads text as UTC unless told otherwise, so a caller has a say in which zone the text belongs to. Going the other way, `toLocalDate` and `toLocalDateTime` both call `atZone(ZoneId.systemDefault())`, with no way to ask for anything else. The four text properties, `weekdayFullName`, `getDisplayDate`, `dayMonthName` and `nextDay`, all go through those two conversions, so they inherit the same limit.

A concrete case makes it plain. Take "2024-03-10T23:30:00" parsed as UTC on a device set to Europe/Berlin, which is one hour ahead on that date. Today `toLocalDateTime()` gives 2024-03-11T00:30, `toLocalDate()` gives 11 March, and with an English locale `weekdayFullName` says Monday, although the text names a Sunday. With the zone passed as `ZoneId.of("UTC")`, the same instant gives 2024-03-10T23:30, 10 March and Sunday. Without an argument the results stay at 00:30, 11 March and Monday. Devices west of UTC slip the other way: "2024-06-01T02:00:00" in New York reads as 22:00 on 31 May.

Device time is the right default for showing a moment to the user, so I don't want to change it. What is missing is a choice. For the two conversions I give the function a `zone` parameter that defaults to `ZoneId.systemDefault()`. A default argument is evaluated at each call, so a device that changes zone while the app runs is still followed, just as it is now.

A defaulted parameter alone would change what Java code sees, because the form taking only a `Date` would vanish from the compiled class. I don't know whether any Java code calls these, but `@JvmOverloads` keeps that form at no cost, so I put it on both. Kotlin calls with empty parentheses compile as before. The one thing still to be checked is whether some code stores `Date::toLocalDate` in a variable without a declared type, since its inferred type would gain a parameter.

The four texts are properties, and a property cannot take an argument. Turning them into functions would break every place that reads them, so I keep them and add functions beside them: `weekdayFullNameIn`, `displayDateIn`, `dayMonthNameIn` and `nextDayIn`. The properties then call these with the system zone, which leaves a single expression per text and no chance of the two forms drifting apart. I could leave callers to convert first and format themselves, but the `Date` texts would then still be tied to the device, and `nextDay` in particular has steps nobody should have to repeat.

The type of the parameter is `ZoneId`, because that is what `atZone` takes. Someone holding a `TimeZone` can call `toZoneId()` on it. In `nextDayIn` the zone has to be applied before `plusDays(1)`, and it is, since the day is added to the local date and time. So the clock time stays put across a daylight-saving change, as in the existing property. For the Berlin example in UTC it gives 11:30 PM followed by 11/03/2024, whereas `nextDay` gives 12:30 AM followed by 12/03/2024.

Two comments need attention. The file header says conversion happens in the system default zone, which becomes only the default, and the comment over `toLocalDate` speaks of the device's zone in the same way. I also want the comment on `toDate` to point to the matching zone on the way back, because that is where someone meets the mismatch. For UTC the date and time come back exactly; a zone with daylight saving has a skipped hour in spring, and text naming a time inside it cannot come back unchanged.

Tests should set the default zone explicitly and restore it afterwards. With Berlin as default I would pin both conversions and all four texts for the 23:30 instant, once without a zone and once with UTC, and check that the properties equal their counterparts given `ZoneId.systemDefault()`. A New York case covers the slip to the previous day.

@@ -1,7 +1,8 @@
 /*
- * Converts java.util.Date to java.time values in the system default zone and formats Date and
- * LocalDateTime values with the shared patterns from AppDateFormat, DateFormat and
- * AnalyticsConstants. The formatters are created once at file level and reused by every call.
+ * Converts java.util.Date to java.time values, in the system default zone unless the caller passes
+ * another, and formats Date and LocalDateTime values with the shared patterns from AppDateFormat,
+ * DateFormat and AnalyticsConstants. The formatters are created once at file level and reused by
+ * every call.
  */
 package com.symetia.myworkplace.utils
 
@@ -21,19 +22,37 @@
 private val timeFormatter = DateTimeFormatter.ofPattern(AppDateFormat.DateTimeFormat)
 
 /**
- * The result depends on the device's zone: an instant at 23:30 UTC, read in a UTC+2 zone, becomes
- * 01:30 on the next calendar day.
+ * The result depends on [zone], by default the device's: an instant at 23:30 UTC, read in a UTC+2
+ * zone, becomes 01:30 on the next calendar day.
  */
-fun Date.toLocalDate(): LocalDate = this.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-fun Date.toLocalDateTime(): LocalDateTime = this.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-val Date.weekdayFullName: String get() = getFullWeekdayName(toLocalDate())
-val Date.getDisplayDate: String get() = toLocalDate().format(displayDateFormatter) ?: ""
-val Date.dayMonthName: String get() = this.toLocalDate().format(displayDayMonthFormatter) ?: ""
+@JvmOverloads
+fun Date.toLocalDate(zone: ZoneId = ZoneId.systemDefault()): LocalDate =
+    this.toInstant().atZone(zone).toLocalDate()
+@JvmOverloads
+fun Date.toLocalDateTime(zone: ZoneId = ZoneId.systemDefault()): LocalDateTime =
+    this.toInstant().atZone(zone).toLocalDateTime()
+
+val Date.weekdayFullName: String get() = weekdayFullNameIn(ZoneId.systemDefault())
+val Date.getDisplayDate: String get() = displayDateIn(ZoneId.systemDefault())
+val Date.dayMonthName: String get() = dayMonthNameIn(ZoneId.systemDefault())
+
+/**
+ * These three give the same texts as the properties above, but for the calendar day in [zone]
+ * instead of the device's.
+ */
+fun Date.weekdayFullNameIn(zone: ZoneId): String = getFullWeekdayName(toLocalDate(zone))
+fun Date.displayDateIn(zone: ZoneId): String = toLocalDate(zone).format(displayDateFormatter) ?: ""
+fun Date.dayMonthNameIn(zone: ZoneId): String = toLocalDate(zone).format(displayDayMonthFormatter) ?: ""
+
 /**
  * Adds one day but keeps the time, then upper-cases the text, so a morning time gives, for
  * example, "09:30 AM, " followed by the next day's dd/MM/yyyy.
  */
-val Date.nextDay: String get() = this.toLocalDateTime().plusDays(1)
+val Date.nextDay: String get() = nextDayIn(ZoneId.systemDefault())
+/**
+ * Like [nextDay], but both the time and the day are those in [zone].
+ */
+fun Date.nextDayIn(zone: ZoneId): String = this.toLocalDateTime(zone).plusDays(1)
             .format(timeFormatter).uppercase(Locale.getDefault()) ?: ""
 
 fun getFullWeekdayName(date: LocalDate): String = date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
@@ -58,6 +77,9 @@
  * Parses with the default locale and, unless told otherwise, reads the text as UTC;
  * SimpleDateFormat.parse throws ParseException when the start of the text does not match the
  * pattern.
+ *
+ * To read the date and time of the text back, pass the same zone to [toLocalDateTime]; without one
+ * it uses the device's zone, which can give another day.
  */
 fun String.toDate(
     dateFormat: String= "yyyy-MM-dd'T'HH:mm:ss",
